When Alipay authorization fails, the user gets whatever memo the SDK returned. If the SDK call completes but authorization is refused, that memo doesn't give the reason, and in other failures it can be empty. Failures should always carry a readable message: name a frozen account, a system error or a network problem where the codes tell us, and keep a non-empty memo for other statuses.

The result handler treats an authorization as successful only when the status is "9000" and the result code is "200". Cancellation is checked next, and everything else lands in the last branch, which passes authResult.getMemo() straight to presenter.onAuthFailed. That branch mixes two different situations. In one, the SDK reports a failing status and the memo is its explanation. In the other, the status is "9000", so the SDK call itself went through, but the result code says the authorization was refused. There the memo belongs to the call and not to the refusal, so it is probably blank or even sounds like success.

Take status "9000", result code "1005" and memo "处理成功". Today the presenter receives "处理成功" as its failure text, which contradicts the outcome. With the new lines it receives "支付宝账户已冻结，请联系支付宝客服". Take status "6002" with an empty memo: today the text is empty, afterwards it is "网络连接出错，请稍后再试". A status of "4000" with the memo "系统繁忙" gives "系统繁忙" in both cases, because a memo that says something under a failing status is still the best text available.

I want the choice of text in a small private helper, getAuthFailedText, beside the handler, so the branch keeps its single onAuthFailed call and its shape. Passing the codes on to the presenter would be the alternative, but that changes a contract other classes implement and spreads knowledge of SDK codes beyond the class that already compares them. Replacing the memo for every status would be simpler still, but it would throw away useful SDK wording. So only the "9000" case ignores the memo, and the other statuses fall back to my text only when the memo is empty.

The meanings of "1005" as a frozen account, "202" as a system error and "6002" as a network error come from my knowledge of Alipay's public documentation, so they are worth checking against the SDK version in use. An unfamiliar result code under "9000" is put in the message, so "支付宝授权失败（1234）" at least gives support something to look up. If the result code is missing, the plain "支付宝授权失败" is used, which avoids showing the word null. The same plain text covers any other status with an empty memo. The comment above the comparison says failures are reported with the memo text, which stops being true, so it has to change too.

A test should pin the text for "9000" with "1005", with "202", with an unknown code and with no code, each with a misleading memo present to prove it is ignored. It should also pin "6002" with and without a memo, and an empty memo under "4000". Since TextUtils is an Android class, these probably need an Android test environment or a stand-in for it. It also remains to be checked that no presenter compares the failure text with a fixed memo string; I expect it is only displayed.

@@ -143,6 +143,35 @@
         // 必须异步调用
         Thread authThread = new Thread(authRunnable);
         authThread.start();
+    }
+
+    // 授权失败时展示给用户的文案
+    private static String getAuthFailedText(AlipayAuthResult authResult) {
+        String resultStatus = authResult.getResultStatus();
+        if (TextUtils.equals(resultStatus, "9000")) {
+            // The SDK call itself completed, so the memo does not explain the refusal; only the
+            // result code does.
+            String resultCode = authResult.getResultCode();
+            if (TextUtils.equals(resultCode, "1005")) {
+                return "支付宝账户已冻结，请联系支付宝客服";
+            }
+            if (TextUtils.equals(resultCode, "202")) {
+                return "支付宝系统异常，请稍后再试";
+            }
+            if (!TextUtils.isEmpty(resultCode)) {
+                return "支付宝授权失败（" + resultCode + "）";
+            }
+            return "支付宝授权失败";
+        }
+
+        String memo = authResult.getMemo();
+        if (!TextUtils.isEmpty(memo)) {
+            return memo;
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请稍后再试";
+        }
+        return "支付宝授权失败";
     }
 
     @SuppressLint("HandlerLeak")
@@ -158,7 +187,7 @@
 
                     // Success needs both the status and the result code to match; the cancel
                     // status is checked next, and every other outcome is reported as failure with
-                    // the memo text.
+                    // the text chosen by getAuthFailedText.
                     if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(),
                             "200")) {
                         // 授权成功
@@ -169,7 +198,7 @@
                         CNLog.w("Alipay authResult: " + authResult);
                     } else {
                         // "授权失败"
-                        presenter.onAuthFailed(authResult.getMemo());
+                        presenter.onAuthFailed(getAuthFailedText(authResult));
                         CNLog.w("Alipay authResult: " + authResult);
                     }
                 } catch (Exception e) {
